The printed query table is hard to read. Each body cell takes its horizontal alignment from the column printed before it, and the alignment itself is backwards: numbers are pushed to the left and text to the right. The header row looks like any other row apart from a thicker border. The title sits flush against the table. A single saved column without a usable width makes the whole table vanish, leaving only the title. Numbers should line up on the right and text should start on the left, each in its own cell. The header should be shaded, the title should have some space below it, and a missing width should not cost the user the printout.

The printer builds a PdfPTable and adds every cell through the table's default cell. That matters because iText copies the default cell's settings at the moment addCell is called. The body loop sets the horizontal alignment only after adding the cell, and the existing comment already admits this. The result is that the first body cell of the whole table inherits ALIGN_CENTER from the header setup. Every later cell then gets the alignment chosen for the column before it, so the first column of each row after the first inherits whatever the last column of the previous row asked for.

The choice is also inverted. FLOAT and INT columns ask for ALIGN_LEFT and everything else asks for ALIGN_RIGHT. In a printed table you want digits to line up on the right so magnitudes can be compared at a glance, and you want text to read from the left. So I move the type test in front of the addCell calls and swap the two constants. Numeric columns then get ALIGN_RIGHT and all other types get ALIGN_LEFT. The stale comment about alignment applying to the next cell goes away and is replaced by one that explains why the order matters.

I considered building a PdfPCell per value and setting its alignment directly. That would avoid the shared-state trap entirely. But the rest of the method styles everything through getDefaultCell: padding, border widths, and the alternating 0.90f gray fill. Mixing the two approaches would mean repeating the border and fill settings on each hand-built cell. Staying with the default cell and simply ordering the calls correctly is the smaller and more consistent fix.

For the header, the cells are currently centered with a border width of 2. That is the only thing that sets them apart. I set the default cell's gray fill to 0.75f just before the header loop. I then reset it to 1f at the point where the border width drops to 1 for the body. That reset is needed: without it, the first body row would inherit the header's shade, because the body loop only changes the fill on odd rows and restores 1f afterwards. Odd rows keep their 0.90f, which stays clearly lighter than the 0.75f header.

The title paragraph is added and the table follows immediately with no gap. A setSpacingAfter of 10 points on the paragraph separates them. It only applies when a title exists, since the paragraph is built inside the non-empty-title check.

The width handling is the other thing that makes the printout look broken. The saved layout is read with optString("width"), so a missing width becomes "". The current code then calls Integer.parseInt on every width. One empty, non-numeric or padded entry throws NumberFormatException, which the outer catch prints, and document.add(datatable) is never reached. A width of "0" on every column also gives a totalWidth of 0 and a division by zero in the float computation.

I parse each width on its own, trimming it first and catching NumberFormatException locally. A width counts as known only if it is greater than zero. Unknown columns get the average of the known widths, by integer division. If none is known, every column gets 1, which yields equal shares. Only then are the percentages computed from the completed array, with a float cast so the division is not integer division.

I chose the average rather than a fixed number because saved widths are in whatever units the list UI stores. A constant could be tiny or huge relative to them, while the average keeps an unknown column looking like a typical one. I do not touch the stored layout or the rule that an unreadable layout entry is deleted. Only how the printer interprets the values changes.

Take the saved widths "100" and "300". Under the present lines they give 25 and 75, and under the new lines they give exactly the same, since both are known and the total is 400. Now take "100" and "". Today that throws, and the document holds only the title. With the new lines the known total is 100 over one known column, so the fallback is 100, the total becomes 200, and the columns get 50 and 50. With "abc" and "0", both are unknown, each becomes 1, and the result is 50 and 50.

Some edge cases stay as they are. With no saved layout at all, heads is empty and new PdfPTable(0) still throws before the width code runs. That is a separate gap and not part of this styling work. When the list is null, the table still gets its column widths but no cells. Header cells remain centered: the ALIGN_CENTER set on the default cell before the header loop is untouched, and the body loop now overrides alignment before each body cell instead of leaking it. The header border of 2 and body border of 1 are unchanged.

The file's opening comment describes the output as alternating gray rows. I extend it to mention the shaded header, the alignment rule and the width fallback, so the summary matches what the document now looks like. Its remark that an exception leaves only the title is still true for other failures, such as bad row JSON, so it stays.

A test should render a layout with a numeric and a text column over two data rows, then check the cells of the resulting table. Numeric cells should be right-aligned and text cells left-aligned, including the first body cell. Header cells should carry a 0.75 gray fill, even body rows 1, and odd body rows 0.90. A second case should use a layout with one empty width and assert that the table is added, with the relative widths computed as in the examples above.

@@ -2,8 +2,10 @@
  * Renders a list's data as a PDF table for printing: an optional centered bold title, then a table
  * whose columns, headers and relative widths come from the user's saved layout for this list. Each
  * saved header is matched by name to a list column, and the list's data rows are read as JSON and
- * written cell by cell with alternating gray rows. Any exception is printed and swallowed, so the
- * document may end up with the title but no table.
+ * written cell by cell under a shaded header row, with alternating gray rows, numbers aligned right
+ * and other values aligned left. A saved width that is missing, unreadable or not positive gets the
+ * average of the readable ones. Any exception is printed and swallowed, so the document may end up
+ * with the title but no table.
  */
 package com.drariria.printer;
 
@@ -44,6 +46,8 @@
             if (!param.getString("title").equals("")) {
                 Paragraph p = new Paragraph(param.getString("title"), FontChinese24);
                 p.setAlignment(Element.ALIGN_CENTER);
+                // Keeps the title from sitting flush against the table below it.
+                p.setSpacingAfter(10f);
                 document.add(p);
             }
             String objectId = param.getString("objectId");
@@ -77,14 +81,36 @@
             PdfPTable datatable = new PdfPTable(heads.length);
             float[] headerwidths = new float[widths.length];
             int totalWidth = 0;
-            // Widths must be integer strings: a missing width (optString gives "") throws
-            // NumberFormatException, which the outer catch prints, and no table is added.
+            int knownCount = 0;
+            int[] parsedWidths = new int[widths.length];
+            // A width that is missing (optString gives ""), not an integer or not positive counts as
+            // unknown instead of dropping the whole table.
             for (int i = 0; i < headerwidths.length; i++) {
-                totalWidth += Integer.parseInt(widths[i]);
+                int w;
+                try {
+                    w = Integer.parseInt(widths[i].trim());
+                } catch (NumberFormatException e) {
+                    w = 0;
+                }
+                if (w > 0) {
+                    parsedWidths[i] = w;
+                    totalWidth += w;
+                    knownCount++;
+                }
+            }
+            // Unknown widths get the average of the known ones; if none is known, all columns share
+            // the page equally.
+            int fallbackWidth = knownCount > 0 ? totalWidth / knownCount : 1;
+            for (int i = 0; i < headerwidths.length; i++) {
+                if (parsedWidths[i] <= 0) {
+                    parsedWidths[i] = fallbackWidth;
+                    totalWidth += fallbackWidth;
+                }
             }
             for (int i = 0; i < headerwidths.length; i++) {
-                // Widths become percentages of their sum, e.g. 100 and 300 give 25 and 75.
-                headerwidths[i] = 100 * (Float.parseFloat(widths[i]) / totalWidth);
+                // Widths become percentages of their sum, e.g. 100 and 300 give 25 and 75,
+                // and 100 with a missing width gives 50 and 50.
+                headerwidths[i] = 100 * ((float) parsedWidths[i] / totalWidth);
             }
             datatable.setWidths(headerwidths);
             datatable.setWidthPercentage(100);
@@ -110,6 +136,8 @@
                         }
                     }
                 }
+                // The header row is shaded so it stands apart from the data rows.
+                datatable.getDefaultCell().setGrayFill(0.75f);
                 for (int h = 0; h < widths.length; h++) {
                     datatable.addCell(new Phrase(heads[h], titleFont));
                 }
@@ -125,27 +153,28 @@
                 Font cellFont = new Font(bfChinese, 10, Font.NORMAL);
 
                 // Default-cell settings apply to cells added later, so body cells get a border of
-                // 1 while header cells keep 2.
+                // 1 and no header shading, while header cells keep a border of 2 and their shade.
                 datatable.getDefaultCell().setBorderWidth(1);
+                datatable.getDefaultCell().setGrayFill(1f);
                 for (int i = 0; i < rows.length(); i++) {
                     //间隔行着色
                     if (i % 2 == 1) datatable.getDefaultCell().setGrayFill(0.90f);
                     JSONArray cols = rows.getJSONArray(i);
                     for (int j = 0; j < pos.length; j++) {
                         curCol = cs[pos[j]];
+                        // Alignment is set before addCell, since the default cell is copied when a
+                        // cell is added: numbers line up on the right, other values start on the left.
+                        if (curCol.getDataType() == DataType.FLOAT || curCol.getDataType() == DataType.INT) {
+                            datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+                        } else {
+                            datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+                        }
                         if (((ListColumn) curCol).isCombine()) {
                             // Row values are offset by one from the column index; combined columns
                             // hold an object whose "text" is printed.
                             datatable.addCell(new Phrase(cols.getJSONObject(pos[j] + 1).getString("text"), cellFont));
                         } else {
                             datatable.addCell(new Phrase(cols.getString(pos[j] + 1), cellFont));
-                        }
-                        // Alignment is set after addCell, so it applies to the next cell added,
-                        // not to this one.
-                        if (curCol.getDataType() == DataType.FLOAT || curCol.getDataType() == DataType.INT) {
-                            datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-                        } else {
-                            datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
                         }
                     }
                     if (i % 2 == 1) datatable.getDefaultCell().setGrayFill(1f);
